The frame rate overlay paints its number and every bar in the same green whatever the rate is, so a stutter differs from smooth scrolling only by the digits and the bar height. On a box this small, that is easy to miss while using the app.

Let the colour carry the rate as well. Rates of 50 and above should keep today's greens, rates from 30 up to 49 should show in amber, and anything below 30 should show in red. This applies to the number and to each bar, so past dips stay recognisable while they remain in the chart.

Both places that show a rate fix their colour too early. The text layer sets 0xaa66ff66 on its paint while it is being constructed, and the bar layer does the same with 0xaa33cc33. Neither draw step touches the colour afterwards, so the rate influences only which digits appear and how tall a bar is. The overlay exists to make slow frames noticeable, and colour is the cue the eye picks up fastest, yet today it says nothing.

The colour therefore has to be chosen when a value is drawn. For the number that means just before drawText, from the fps field. For the chart it means inside the loop, from each sample's own frame value. Doing it once per draw from the latest rate would be wrong for the bars: the whole chart would flip to red on one bad sample and back to green on the next, and the record of where the dip happened would be lost. With a colour per sample, a slow bar stays red for as long as it is in the history.

The two layers use different greens, and I want to keep both, so that a healthy rate looks exactly as it does now. A shared rule that returned one fixed green would change one of them. I let the rule take the layer's normal colour as an argument and give it back for healthy rates, while the amber and the red are common to both layers. It belongs in Layer, since both drawing classes already extend that, and it keeps the number and the newest bar from disagreeing about what counts as slow. The new colours use the same 0xaa alpha as the greens, so the translucency stays consistent.

For the bounds I use 50 and 30, compared with a strict less-than. The bar layer already treats 60 as its full-scale rate, dividing each sample by 60f, so fixed numbers on that scale fit what the chart expresses. Fifty leaves some room for ordinary jitter, and 30 is half the full rate. I considered deriving the bounds from the display's refresh rate, but the bars would still be scaled against 60, and colour and height would then tell different stories. If the scale ever becomes adjustable, the bounds should move together with it.

Take a sample of 45 in a box 150 px high. The full-scale bar height is 120 px, so this sample gets a 90 px bar. Today that bar is 0xaa33cc33 and the number 45 is 0xaa66ff66, the same colours a 60 would get. With the new rule both become 0xaaffcc33. A sample of 15 still gives a 30 px bar, but the bar and the number turn 0xaaff5533 instead of green. A sample of 60 keeps its 120 px bar and both of its greens.

The edges are worth spelling out. Exactly 50 is still normal and 49 is amber; exactly 30 is amber and 29 is red. A rate of 0 gives a bar with no height, so there only the number shows red. Rates above 60 fall through to the normal colour, and their bars grow taller than full scale just as they do now. The heights and positions do not depend on the colour at all.

Once draw picks the colour, the setColor calls in the two constructors would be overwritten before they were ever used, so they go, and a short comment says where the colour comes from. Each draw sets the paint before using it, so no colour can leak from one sample to the next. The monitor builds the view from the application object and keeps a reference to it; construction from outside is unaffected, because only the layers' painting changes.

A test can pin the rule down without a canvas, since it takes two ints and returns one. I would check 0, 29, 30, 49, 50 and 60 with a distinctive normal colour, expecting red twice, amber twice and then the colour passed in. One value well above 60, such as 120, should also return the normal colour. Whether the amber and red read well over the overlay's background is something to judge on a device.

@@ -270,8 +270,8 @@
 
         public TextLayer(int x, int y, int width, int height) {
             super(x, y, width, height);
+            // The colour depends on the rate, so draw sets it.
             textPaint = new TextPaint();
-            textPaint.setColor(0xaa66ff66);
             textPaint.setAntiAlias(true);
             // Text size is half the square's side. Measuring "00" centres a two-digit value
             // horizontally, and subtracting ascent turns the centred top edge into a baseline.
@@ -284,6 +284,7 @@
 
         @Override
         final void draw(Canvas canvas) {
+            textPaint.setColor(colorForRate(fps, 0xaa66ff66));
             canvas.drawText(String.valueOf(fps), textX, textY, textPaint);
         }
 
@@ -308,9 +309,9 @@
             // bars.
             barWidth = width / 80;
             barRect = new Rect(x, y, width, height);
+            // The colour depends on each sample, so draw sets it bar by bar.
             barPaint = new Paint();
             barPaint.setAntiAlias(true);
-            barPaint.setColor(0xaa33cc33);
             // The height of a 60 fps bar, since draw scales by frame / 60. At 30 fps with height
             // 150 this gives int(120 * 0.5) = 60 px; rates above 60 draw taller bars.
             maxBarHeight = (int) (this.bottom * 0.8f);
@@ -324,6 +325,8 @@
             int paddingLeft = this.left + (80 - size) * barWidth;
             for (int i = 0; i < size; i++) {
                 int frame = history.get(i);
+                // Each bar keeps the colour of its own sample, so an old dip stays visible.
+                barPaint.setColor(colorForRate(frame, 0xaa33cc33));
                 float pre = frame / 60f;
                 int barHeight = (int) (maxBarHeight * pre);
                 // Bars grow upward from the bottom edge at top + bottom.
@@ -379,6 +382,34 @@
         }
 
         abstract void draw(Canvas canvas);
+
+        /**
+         * Rates below this are drawn in WARN_COLOR; from here up a layer keeps its normal colour.
+         */
+        private static final int WARN_BELOW = 50;
+
+        /**
+         * Rates below this are drawn in SLOW_COLOR.
+         */
+        private static final int SLOW_BELOW = 30;
+
+        private static final int WARN_COLOR = 0xaaffcc33;
+        private static final int SLOW_COLOR = 0xaaff5533;
+
+        /**
+         * Picks the colour for a rate, so that the number and the bars agree on what is slow.
+         * The bounds are on the same 60 fps scale as the bar heights: 50 is still normal, 49 is
+         * amber, 30 is amber and 29 is red.
+         */
+        static int colorForRate(int rate, int normalColor) {
+            if (rate < SLOW_BELOW) {
+                return SLOW_COLOR;
+            }
+            if (rate < WARN_BELOW) {
+                return WARN_COLOR;
+            }
+            return normalColor;
+        }
     }
 
     /**
